The heap half of this class can only grow. A key goes in through insert and its handle is promised to track it, yet nothing here takes the key out again, alters it or gives the handle back, although store is described as doubling as a free list. Anyone finished with a key must rework the three arrays and both counters by hand. We want to drop an entry by its handle, give it a different key under the same handle, and read the smallest key. Other handles must stay valid, freed handles must be reused, and handles not in use must be refused.

The class comment describes an indexed binary heap: data holds the keys, lookup the handle at each heap index, store the way back from handle to index, count the head of the free list and position the size. The useful part of such a structure is the handle, because it lets a caller reach an entry that is not at the root. As it stands, insert gives out that handle and the only other heap operation the comment names is swap, which takes raw indices. So the handle has no operation that accepts it.

The same comment says store doubles as a free list. A free list matters when things are freed, and here the list is only drawn from. Once its head reaches the end of store, the array is doubled. A caller that keeps adding short-lived keys therefore makes the arrays grow without limit, unless it does the removal itself on the public fields. That is the gap I want to close, and it belongs inside this class because the invariant slots[lookup[k]] == k is stated here, on swap.

Removal from the middle of a binary heap follows a known shape: swap the entry with the last one, shrink the size by one, then move the entry that landed in the gap to where it belongs. The swap method already keeps keys, handles and slots in step, so I build on it and do not shift arrays by hand. When the entry is itself the last one, swap gets the same index twice, which leaves everything as it was, and no reordering is needed afterwards. I note that on swap, since remove depends on it.

The point that is easy to get wrong is direction. Moving the replacement downward only is enough when the root is removed, but not in general. Take keys 10, 20, 11, 21, 22, 12 inserted in that order into an empty heap with a fresh free list starting at 0. No insert needs a swap, so the key array reads 10, 20, 11, 21, 22, 12 and the handles are 0 to 5. That is a valid heap, and 12 sits in a different branch from 21.

Now remove handle 3, the entry with key 21 at index 3. The last key, 12, moves to index 3, whose parent is index 1 holding 20. Left there, 12 would sit below 20 and the order would be broken. Sifting up swaps it with 20 and stops below 10, giving 10, 12, 11, 20, 22. Handle 5 now maps to index 1 and handle 1 to index 3. The call returns 21, and handle 3 becomes the free-list head, linking to 6, the previous head.

Removing handle 0 from the same starting heap shows the other direction. Key 12 moves to the root, its children are 20 and 11, and it has to change places with the smaller one, giving 11, 20, 12, 21, 22. Picking the left child without comparing would put 20 above 11. Today neither removal can be asked for at all: the heap keeps its six keys whatever the caller does with the handles.

So I want one step that tries both directions from the same index. If the entry goes up, what remains at that index is its former parent, which already sorted no later than everything beneath it, so the downward pass stops at its first comparison. If it does not go up, the downward pass does the real work. Deciding the direction first would take an extra comparison in the code and gain nothing.

The upward loop already exists at the end of insert. Copying it for removal would leave two versions of the parent arithmetic, so I move it to a private helper that insert calls as well. It compares against the key stored at the current index where insert uses its value parameter. Those are equal, because insert writes the value at that index just before the loop and swap carries it along. The stopping condition stays at most zero, so equal keys still do not change places and insert yields the same layout and handles as before.

With both passes available, giving an entry another key is a write followed by the same reordering step, and the handle does not change. The alternative of removing and inserting again would work only if the caller accepts a handle from the return value of insert. It would in fact be the same number, because the list is last in, first out, but a caller should not have to rely on that. Changing the key in place keeps the promise in the comment on insert directly.

Reading the smallest key is a read of index 0, but on an empty heap that cell may still hold a key that has left, since removal only lowers the size. A caller reading data directly would pick up that stale value. I let the caller pass the result it wants for an empty heap, which avoids an exception for a state that becomes ordinary once entries can leave.

Handles need checking, because a mistake here does quiet damage. For a free handle, store holds a link, not an index, and that link can be a small number that looks like a valid index. Continuing the example, after handle 3 is gone, removing handle 1 leaves four entries and writes 3 as the link for handle 1. A second removal of handle 1 would read index 3, which now belongs to handle 4, and would evict that entry and put handle 1 on the free list twice.

The test that settles it is already in the data: the index must be below the heap size, and lookup at that index must name the same handle. Live indices carry only live handles, so a freed handle can never pass. I refuse it with an IllegalArgumentException before anything is modified, and do the same for numbers outside store. What this cannot detect is an old handle that insert has since given to a new entry; the two are the same number, and it is up to the caller to forget handles it has removed.

The growth of store in insert remains correct with entries leaving. Freed handles are linked in front of the current head, so the chain may run in any order, but its final link is still the one that points past the array. Growth happens only when the head itself has reached that point, meaning every older cell holds a live index. I widen the comment there to say so, because the chain no longer runs in ascending order. The parser side is untouched: GoRules sets data to a String and calls parseTernary, and none of the heap methods take part in that.

A test should pin the two removals worked through above, including the returned key and the index of every remaining handle, plus removal of the last entry and of the only entry. It should check that the next insert after a removal gets the freed handle, that changing a key moves the entry up or down as required, and that a double removal is refused and leaves the arrays alone. A longer run that mixes inserts, removals and key changes, checking after each step that no parent sorts after its child and that slots[lookup[k]] == k, would cover the combinations I have not listed.

@@ -1,8 +1,9 @@
 /*
  * Holds two unrelated pieces of machinery on the same five fields: an indexed binary heap of long
- * keys (insert and swap) and a recursive-descent expression parser (the parse and consume
- * methods). For the heap, data is the long[] of keys in heap order, lookup the handle stored at
- * each heap index, store maps each handle back to its index and doubles as a free list, count is
+ * keys (insert, remove, changeKey, smallestKey and swap) and a recursive-descent expression parser
+ * (the parse and consume methods). For the heap, data is the long[] of keys in heap order, lookup
+ * the handle stored at each heap index, store maps each handle in use back to its index and links
+ * the unused ones into a free list, count is
  * the free-list head and position the heap size. For the parser, data is the source String,
  * position the read offset, count the number of nodes built, lookup a Command that accepts cargo
  * names and store a HashSet that collects them. Because the casts differ, an instance set up for
@@ -32,9 +33,18 @@
     public Object store;
 
     /**
+     * Returns the key at the root, which no other key in the heap sorts before, or whenEmpty if
+     * the heap holds nothing. The heap itself is left as it is.
+     */
+    public long smallestKey(long whenEmpty) {
+        // The size decides, because data still holds old keys past the end after a removal.
+        return this.position > 0 ? ((long[]) this.data)[0] : whenEmpty;
+    }
+
+    /**
      * Adds value to the heap and returns a handle that stays tied to it while swaps move it:
      * slots[handle] gives its current heap index. The handle is taken from the head of the free
-     * list kept in store.
+     * list kept in store, so the one most recently freed by remove is the next one given out.
      */
     public int insert(long value) {
         int needed = this.position + 1;
@@ -56,7 +66,8 @@
         this.position = slot + 1;
         int[] slots = (int[]) this.store;
         int slotsLength = slots.length;
-        // The free-list head reaching the end of store means every handle is in use.
+        // The free-list head reaching the end of store means every handle is in use. Removals may
+        // leave the links in any order, but the last one still points past the end.
         if (this.count >= slotsLength) {
             int newLength = slotsLength * 2;
             slots = new int[newLength];
@@ -78,20 +89,54 @@
         heapKeys[slot] = value;
         ((int[]) this.lookup)[slot] = handle;
         slots[handle] = slot;
-        // sift the new entry up towards the root
-        while (slot > 0) {
-            // The parent of index k is ((k + 1) >> 1) - 1, that is (k - 1) / 2: both 5 and 6 give
-            // 2, both 1 and 2 give 0.
-            int parent = ((slot + 1) >> 1) - 1;
-            // Stops once compareLongs gives at most zero for the parent against the new key; value
-            // stays at index slot throughout because swap carries it upward.
-            if (ComposeUtils3.compareLongs(heapKeys[parent], value) <= 0) {
-                break;
-            }
-            swap(parent, slot);
-            slot = parent;
-        }
+        siftUp(slot);
         return handle;
+    }
+
+    /**
+     * Takes the entry behind handle out of the heap and returns its key. All other handles stay
+     * valid, and the freed one becomes the head of the free list. Throws IllegalArgumentException
+     * if handle is not in use.
+     */
+    public long remove(int handle) {
+        int slot = slotOf(handle);
+        int last = this.position - 1;
+        long key = ((long[]) this.data)[slot];
+        // Move the entry to the end, where lowering the size drops it; the former last entry
+        // fills the gap.
+        swap(slot, last);
+        this.position = last;
+        // From here on store holds a free-list link for this handle instead of a heap index.
+        ((int[]) this.store)[handle] = this.count;
+        this.count = handle;
+        if (slot < last) {
+            restoreOrder(slot);
+        }
+        return key;
+    }
+
+    /**
+     * Gives the entry behind handle a new key and moves it to its new place; the handle stays the
+     * same. Throws IllegalArgumentException if handle is not in use.
+     */
+    public void changeKey(int handle, long value) {
+        int slot = slotOf(handle);
+        ((long[]) this.data)[slot] = value;
+        restoreOrder(slot);
+    }
+
+    /** Finds the heap index of a handle in use and rejects every other number. */
+    private int slotOf(int handle) {
+        int[] slots = (int[]) this.store;
+        if (handle >= 0 && handle < slots.length) {
+            int slot = slots[handle];
+            // For a free handle this is a link that may look like a valid index, so the entry
+            // found there has to name the same handle.
+            if (slot < this.position && ((int[]) this.lookup)[slot] == handle) {
+                return slot;
+            }
+        }
+        throw new IllegalArgumentException("handle " + handle + " is not in use");
     }
 
     /**
@@ -168,7 +213,8 @@
 
     /**
      * Exchanges the keys and handles at two heap indices, then rewrites slots for both handles so
-     * that slots[lookup[k]] == k holds again at each of them.
+     * that slots[lookup[k]] == k holds again at each of them. Equal indices change nothing, which
+     * remove relies on when it drops the last entry.
      */
     public final void swap(int i, int i2) {
         long[] keys = (long[]) this.data;
@@ -182,6 +228,52 @@
         handles[i2] = handle;
         slots[handles[i]] = i;
         slots[handles[i2]] = i2;
+    }
+
+    /**
+     * Moves the entry at slot to its place when its key may be too small or too large for it. If
+     * siftUp moves it, slot is left with its former parent, which siftDown then keeps there.
+     */
+    private void restoreOrder(int slot) {
+        siftUp(slot);
+        siftDown(slot);
+    }
+
+    /** Swaps the entry at slot towards the root until its parent no longer sorts after it. */
+    private void siftUp(int slot) {
+        long[] keys = (long[]) this.data;
+        while (slot > 0) {
+            // The parent of index k is ((k + 1) >> 1) - 1, that is (k - 1) / 2: both 5 and 6 give
+            // 2, both 1 and 2 give 0.
+            int parent = ((slot + 1) >> 1) - 1;
+            if (ComposeUtils3.compareLongs(keys[parent], keys[slot]) <= 0) {
+                return;
+            }
+            swap(parent, slot);
+            slot = parent;
+        }
+    }
+
+    /** Swaps the entry at slot away from the root until neither child sorts before it. */
+    private void siftDown(int slot) {
+        long[] keys = (long[]) this.data;
+        while (true) {
+            // The children of index k are 2k + 1 and 2k + 2; the second may be missing.
+            int child = slot * 2 + 1;
+            if (child >= this.position) {
+                return;
+            }
+            int right = child + 1;
+            // The smaller child has to go up, or it would end below its larger sibling.
+            if (right < this.position && ComposeUtils3.compareLongs(keys[right], keys[child]) < 0) {
+                child = right;
+            }
+            if (ComposeUtils3.compareLongs(keys[slot], keys[child]) <= 0) {
+                return;
+            }
+            swap(slot, child);
+            slot = child;
+        }
     }
 
     /**
